On import, a diagram colour is only understood when it is exactly a hash sign and six hex digits. A short value such as "#f80", a longer one with three or four digits per channel, a basic HTML name such as "navy", or a value with blanks around it gives no colour at all, so the colour in the file is lost. All of these should be read. Malformed values should still give no colour, including ones with signs among the hex digits, such as "#+f+f+f", which pass today. Six-digit colours must keep their exact values.

parseColor reads the attribute as text and then accepts one shape only. The condition asks for a non-null string whose length is exactly 7 and which starts with a hash sign. Anything else skips the block, color stays null, and null is what the caller receives. Nothing tells the caller whether the attribute was missing or was there in a notation the method does not know.

That matters because a colour has several ordinary spellings. The one-digit form is common shorthand, forms with three or four digits per channel come from tools that store deeper colour, and the basic HTML names are plain to anyone editing a file by hand. Which of them turn up in the files users import I cannot tell from this code, but none is exotic, and losing a colour silently is a poor result for an import.

The callers make the effect fairly direct. DiagramStyle assigns the result for "fillcolor" and "linecolor" straight to its own fields, and XmiElementFactory reads "fillcolour" and "linecolor" the same way. A null there probably means the element falls back to some default, so the user sees a diagram that has imported but with the wrong colours.

There is a second weakness in the same lines, in the opposite direction. Each pair of characters goes to Integer.parseInt with radix 16, and that method accepts a leading sign. So "#+f+f+f" has length 7, starts with a hash, and parses as 15, 15 and 15, giving a nearly black colour for something that is not a colour. A minus sign is mostly caught, because Color refuses a negative channel, but "-0" slips through as zero.

I want to generalise the hex case and not add one branch per length. With the hash removed, all four hex forms share one rule: the digit count is a multiple of three, and a third of it is the width of a channel, from one to four. One loop can gather the digits into three channels, and one formula can bring each channel to the range Color expects. Separate branches for lengths 4, 7, 10 and 13 would repeat the same substring arithmetic four times.

For the scaling I multiply by 255, add half of the channel's maximum and divide by that maximum. For two digits the maximum is 255, so the sum is v times 255 plus 127, divided by 255, which is exactly v for every v. Six-digit colours therefore keep their values without a special case. Keeping only the top two digits of a wide channel would be simpler, but it rounds down: 0ff out of fff would become 15, where the nearest value is 16. It also has no answer for a single digit.

Take "#f80" as an example. Today its length is 4, the condition fails and the result is null. Under the new code the width is 1 and the maximum is 15, so f gives 255, 8 gives 2047 divided by 15, which is 136, and 0 gives 0. The result is (255, 136, 0), the same as doubling each digit, which is how the shorthand is normally defined. The twelve-digit "#ffff80000000" is null today and becomes (255, 128, 0).

Reading digits one at a time with Character.digit settles the sign problem as well. A plus or minus is not a digit in radix 16, so the helper returns null at once and "#+f+f+f" stops being a colour. It also means no exception is needed for control flow: the catch of every Exception can go, since the scaled channels always lie between 0 and 255 and the Color constructor has nothing to refuse. "#12zz34" still gives null, now through an ordinary return.

For names I keep a small table from the lower-case name to its six-digit form, and look the value up before the hex step. A name then travels the same path as any other colour, and the table reads like the HTML list it copies. The constants in java.awt.Color look tempting, but they disagree with HTML where it hurts: Color.GREEN is (0, 255, 0), which HTML calls lime, while HTML green is (0, 128, 0). I include "grey" beside "gray", as the callers already meet both spellings of colour in attribute names.

I stop at the sixteen basic names plus that one variant. The extended list has well over a hundred entries and would swamp a class of small helpers, and adding a line later is easy. Words such as "none" are not in the table and have no hash sign, so they give null as they do now. That is right: they say that no colour is set, and null is the method's only way to express it.

Eight hex digits I leave out on purpose. Some formats put the alpha pair first and others put it last, so any choice would be wrong for half of them and would swap channels without warning. Eight is not a multiple of three, so such a value is refused by the width rule and gives null, exactly as the length check treats it today. A bare hash sign has width 0 and is refused too, and anything beyond twelve digits has a width above 4 or an uneven length.

The value is trimmed and lower-cased before the lookup. Hex digits do not need the second step, but "Navy" and "NAVY" should match the table. I pass Locale.ENGLISH because a default Turkish locale lower-cases a capital I to a dotless letter, and "WHITE" or "SILVER" would then miss their entries on some machines only. Trimming makes " #ff8000 " work, which today fails because its length is 9.

The method's signature and its null result stay, so no call has to change. What a caller does notice is a Color where it used to get null, and null for the signed strings. The method's own comment and the summary at the top of the file both promise only the six-digit form, so both need new wording. The table is declared with raw types, in line with the raw Collection in splitCommaList, which also avoids guessing at the language level of the build.

A test should pin down "#ff8000" as (255, 128, 0) and a few more six-digit values, so that the scaling is shown to leave them alone. It should then check "#f80", a nine-digit and a twelve-digit value, "green" against (0, 128, 0), a mixed-case name and a padded value. On the refusing side it should cover a missing attribute, an empty string, "#", "#12zz34", "#+f+f+f", an eight-digit value and "none", all giving null.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for reading values from XmlElement attributes during import. They cover a 0/1
- * flag, a "#rrggbb" colour, a comma-separated list and the text of a floatingtext child. One
- * helper copies an attribute's text into a model element's documentation property as both plain
- * text and HTML.
+ * flag, a colour in hex or by basic name, a comma-separated list and the text of a floatingtext
+ * child. One helper copies an attribute's text into a model element's documentation property as
+ * both plain text and HTML.
  */
 package xmi.widget;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import app.comment.CommentHelper;
@@ -25,6 +28,31 @@
 public class DiagramUtils
         implements DiagramTags
 {
+    // The basic HTML color names in lower case, with their "#rrggbb" values. HTML "green" is
+    // darker than Color.GREEN, so the java.awt constants are not used here.
+    private static final Map NAMED_COLORS = new HashMap();
+
+    static
+    {
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("grey", "#808080");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("aqua", "#00ffff");
+    }
+
     /**
      Check the value of a boolean attribute.
      <p>
@@ -41,7 +69,11 @@
 
 
     /**
-     Read a "#rrggbb" color attribute.
+     Read a color attribute.
+     <p>
+     Accepts "#rgb", "#rrggbb", "#rrrgggbbb", "#rrrrggggbbbb" and the basic HTML color names.
+     Case and surrounding blanks are ignored. Anything else, including a missing attribute,
+     gives null.
      <p>
      This is a static convenience function.
      */
@@ -50,26 +82,55 @@
         String col = el.getAttribute(attr, (String) null);
         Color color = null;
 
-        // Parse a simple color of "#rrggbb"
-        if (col != null &&
-                col.length() == 7 &&
-                col.startsWith("#"))
-        {
-            // Any non-hex pair makes parseInt throw, and the catch leaves color null; "#ff8000"
-            // gives (255, 128, 0), while "#12zz34" gives null.
-            try
+        if (col != null)
+        {
+            // A name is replaced by its hex form, so only hex is left to parse.
+            col = col.trim().toLowerCase(Locale.ENGLISH);
+            if (NAMED_COLORS.containsKey(col))
             {
-                int rr = Integer.parseInt(col.substring(1, 3), 16);
-                int gg = Integer.parseInt(col.substring(3, 5), 16);
-                int bb = Integer.parseInt(col.substring(5, 7), 16);
-                color = new Color(rr, gg, bb);
-            } catch (Exception ex)
+                col = (String) NAMED_COLORS.get(col);
+            }
+
+            if (col.startsWith("#"))
             {
-                // Not a valid color.
+                color = parseHexDigits(col.substring(1));
             }
         }
 
         return color;
+    }
+
+    /**
+     Parse the digits after the "#": one to four for each of red, green and blue.
+     Returns null if the count is wrong or a character is not a hex digit.
+     */
+    private static Color parseHexDigits(String digits)
+    {
+        int width = digits.length() / 3;
+        if (width < 1 || width > 4 || digits.length() % 3 != 0)
+        {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            rgb[i / width] = rgb[i / width] * 16 + digit;
+        }
+
+        // Scale each channel to 0..255, rounding to nearest; two-digit channels are unchanged.
+        int max = (1 << (4 * width)) - 1;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] = (rgb[i] * 255 + max / 2) / max;
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     public static String[] splitCommaList(String value)
